A panel that feeds an item of a type ItemPresenterFactory does not know gets null back from create, and the only way to support a new item type, or to show a list, shelf or text block differently in one panel, is to change this class. Let whoever holds the factory supply its own controllers per item type, asked ahead of the built-in presenters and free to decline an item. Sections must keep their present routing, so supplying one for a section type is refused, as is a second one for the same type. Without any supplied, results stay as they are.

The class turns a feed item into a section controller by runtime type, and the set of types is closed. An item that is not a section and falls past the TextBlockProto test lands on itemData = null, and the comment there says that create returns that null. Nothing in the class lets a panel say that it knows what to do with such an item.

The same closed set makes it impossible to swap a presenter. A panel that wants its own rendering of a text block cannot have it without changing the outcome for every other panel that uses the class.

The generic path already holds most of the joint I need. It declares an Optional, sets it to Optional.empty() on every call, and its comment says the orElse at the end yields itemData as built on whichever branch ran. A value in that Optional would win over the built-in presenter, yet nothing ever puts one there. Filling it is the natural way in.

For the shape of the supplied code I reuse SectionControllerFactory, the interface this class implements. Its create takes the item, the parent context and the host, which is exactly what a supplier needs, so a second interface with the same signature would only add a name. I add registerItemFactory, which takes an item type and such a factory, and keep the pairs in a map on the instance.

The alternative is a constructor parameter. I prefer a method because ItemPresenterFactoryProvider builds the object with five arguments, while EngagementPanelContentView and RefreshViewHost receive it ready-made. Those holders are the ones likely to know about special items, and a method lets them act without touching the provider. The constructor keeps its signature.

I also consider asking the registered factory only where itemData becomes null. That would cover unknown types but not a replacement for a list or shelf presenter. Asking first covers both. The price is that a registration can change a built-in result, but only when someone explicitly asks for it, and with an empty map the lookup finds nothing and the old branches run.

Filling the Optional alone is not enough. If the if/else chain still ran, a shelf with a registered factory would get the usual presenter built as well, only for orElse to throw it away. So the chain now starts with a check on optional.isPresent(), which sets itemData to null and skips the rest. The null is harmless, because orElse only falls back to it when the Optional is empty, and in that case this branch is not taken.

Sections need firm treatment. The class comment describes their own split between an ElementsSectionController and a NestedSectionController, and an override that caught only the nested half would be confusing. So registerItemFactory throws IllegalArgumentException for SectionModel and its subtypes. That alone does not cover a factory registered for Object, which matches a section too, so the generic path also keeps the Optional empty whenever isSection is true.

Matching needs a rule, since one item can fit several registered types. A plain first-match rule would make a narrow type unreachable once a wide one is registered. I take the first registered type that matches and move to a narrower one whenever it turns up later in the map. With Number and then Integer registered, the item 7 goes to the Integer factory, and it does so in the opposite order as well; 2.5 goes to the Number factory. Two unrelated interfaces on the same item are settled by registration order, which is why the map is a LinkedHashMap.

A factory may return null to decline. Optional.ofNullable turns that into an empty Optional, and the built-in chain then runs as if nothing were registered. This lets a panel take over some text blocks and leave the others alone. Only the one chosen factory is asked; I do not try wider ones after a refusal, because that would make it hard to tell who produced a controller.

Take the item "promo", a plain String. Today it is neither a section nor any of the known types, so itemData is null, the Optional is empty and create returns null. With a factory registered for String.class, the Optional holds its controller, isPresent() is true and create returns that controller. If the factory returns null for "promo", the result is null again. A TextBlockProto whose registered factory declines likewise still gets the TextBlockPresenter it gets today.

Registering the same type twice throws IllegalStateException. Silently replacing the first factory would leave one of two suppliers wondering why it is never called. A null factory fails at registration through the same getClass() idiom the class uses for its providers, instead of failing later when an item arrives. The lookup finishes its walk over the map before it calls the factory, so a factory may register another one while it is working. What it must not do is hand the same item back to this object, since it would be asked again without end; the method's comment says so.

Panel listeners need no extra work. The supplied controller comes out of the same orElse into created, and the instanceof PanelListener check just before the return sees it like any other, so it joins panelListeners when it implements that interface. The class comment does need attention: it says that any other item yields null and that every non-elements controller shares the PresenterContext, and neither holds for a supplied controller. The comment beside the null branch gets the same correction.

Tests should pin down that an unknown type gives null without a registration and the supplied controller with one, and that the parent context and host arrive unchanged. They should also check that a declining factory leaves the built-in presenter in place, that the narrower of two types wins in either order, and that a factory for Object is never asked about a section. The two refusals at registration deserve a case each, as does a supplied PanelListener ending up in panelListeners exactly once.

@@ -1,11 +1,13 @@
 /*
  * Turns each feed item into a section controller chosen by the item's runtime type. Comment and
  * community-post sections, and any section whose render state has bit 4 set, get a fully wired
- * ElementsSectionController. Other sections get a NestedSectionController. List, shelf, grid-shelf
- * and text-block data each get their own presenter, and any other item yields null. The
- * constructor builds one PresenterContext that every non-elements controller shares, while the
- * elements path pulls fresh dependencies from ViewDeps on each call. Every result that is also a
- * PanelListener is registered with the panel model before it is returned.
+ * ElementsSectionController. Other sections get a NestedSectionController. For an item that is not
+ * a section, a factory added through registerItemFactory for the item's type is asked first. When
+ * there is none, or it declines, list, shelf, grid-shelf and text-block data each get their own
+ * presenter, and any other item yields null. The constructor builds one PresenterContext that
+ * every non-elements controller built here shares, while the elements path pulls fresh
+ * dependencies from ViewDeps on each call. Every result that is also a PanelListener, including
+ * one from a registered factory, is registered with the panel model before it is returned.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import j$.util.Optional;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -36,6 +40,12 @@
      * PanelController, or registration throws ClassCastException.
      */
     private final LoadingFramePanelModel panelModel;
+    /**
+     * Factories added through registerItemFactory, keyed by the item type each one serves. The
+     * order of registration is kept because the first matching type is taken unless a narrower one
+     * is registered as well.
+     */
+    private final Map<Class<?>, SectionControllerFactory> itemFactories = new LinkedHashMap<>();
 
     public ItemPresenterFactory(PresenterDependencies presenterDependencies, ViewDeps viewDeps, RequestSender2 requestSender, InteractionLogger interactionLogger, LoadingFramePanelModel loadingFramePanelModel) {
         this.viewDeps = viewDeps;
@@ -65,6 +75,37 @@
         // path, so controllers from both paths send and log through the same objects.
         this.presenterContext = new PresenterContextImpl(eventBus, engagementPanelModule, reporter, executor, client, viewHolder, requestSender, interactionLogger);
         this.panelModel = loadingFramePanelModel;
+    }
+
+    /**
+     * Adds a factory for items of one type, which create asks before it turns to the presenters
+     * built here. It can serve item types this class does not know, for which create otherwise
+     * returns null, or replace the list, shelf, grid-shelf or text-block presenter.
+     *
+     * <p>A type also covers its subtypes. When several registered types match an item, the first
+     * registered one is taken, unless a type narrower than it is registered as well; then the
+     * narrower one is taken. Only that one factory is asked.
+     *
+     * <p>The factory gets the item, parent context and host exactly as create received them. It may
+     * return null to decline, and the item is then handled as if nothing were registered. It must
+     * not pass the same item back to this object, which would ask it again without end.
+     *
+     * @param itemType type of the items to serve
+     * @param itemFactory factory that makes the controllers for those items
+     * @throws IllegalArgumentException if itemType is SectionModel or a subtype of it, because
+     *     sections keep their own routing
+     * @throws IllegalStateException if a factory is already registered for exactly this type
+     */
+    public final void registerItemFactory(Class<?> itemType, SectionControllerFactory itemFactory) {
+        // Acts as a null check, so a missing factory fails here and not when an item arrives.
+        itemFactory.getClass();
+        if (SectionModel.class.isAssignableFrom(itemType)) {
+            throw new IllegalArgumentException("Sections keep their own routing: " + itemType.getName());
+        }
+        if (this.itemFactories.containsKey(itemType)) {
+            throw new IllegalStateException("Factory already registered for " + itemType.getName());
+        }
+        this.itemFactories.put(itemType, itemFactory);
     }
 
     @Override
@@ -162,11 +203,17 @@
                 }
             }
             PresenterContext presenterContext = this.presenterContext;
-            // Empty here, so the orElse at the end yields itemData as built on whichever branch
-            // ran.
-            Optional optional = Optional.empty();
+            // Sections never reach a registered factory, so one registered for a type as wide as
+            // Object cannot take them over. For any other item this holds the controller from the
+            // registered factory. When it is empty, the orElse at the end yields itemData as built
+            // on whichever branch ran.
+            Optional optional = isSection ? Optional.empty() : createFromItemFactory(item, parentContext, host);
             Object itemData;
-            if (isSection) {
+            if (optional.isPresent()) {
+                // The usual presenter is not built, because the orElse at the end would only drop
+                // it.
+                itemData = null;
+            } else if (isSection) {
                 // The nested controller takes its event bus, error reporter, section config and
                 // feeds client from the view dependency holder rather than from the context's own
                 // fields, so each call fetches them again.
@@ -245,8 +292,9 @@
                         // and executor.
                         itemData = new InnerTubeShelfPresenter(viewPoolSupplier, eventBus, shelf, gridStyle, itemDecoration, spacing, parentContext, emptyOptional, executor);
                     } else if (!(item instanceof TextBlockProto)) {
-                        // An unrecognized item type yields null rather than an exception, and
-                        // create returns that null.
+                        // An unrecognized item type for which no registered factory made a
+                        // controller yields null rather than an exception, and create returns
+                        // that null.
                         itemData = null;
                     } else {
                         RequestSender2 requestSender = presenterContext.requestSender;
@@ -292,4 +340,38 @@
         }
         return created;
     }
+
+    /**
+     * Asks the registered factory that fits the item for a controller. The result is empty when no
+     * registered type matches the item, or when the factory declined by returning null.
+     */
+    private Optional<?> createFromItemFactory(Object item, ParentContext parentContext, SectionHost host) {
+        // The search is over before the factory runs, so the factory may itself register others.
+        SectionControllerFactory itemFactory = findItemFactory(item);
+        if (itemFactory == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(itemFactory.create(item, parentContext, host));
+    }
+
+    /**
+     * Returns the factory whose registered type fits the item, or null when none does.
+     */
+    private SectionControllerFactory findItemFactory(Object item) {
+        Class<?> bestType = null;
+        SectionControllerFactory bestFactory = null;
+        for (Map.Entry<Class<?>, SectionControllerFactory> entry : this.itemFactories.entrySet()) {
+            Class<?> itemType = entry.getKey();
+            if (!itemType.isInstance(item)) {
+                continue;
+            }
+            // The first match is kept until a narrower type turns up. For example, with Number and
+            // Integer registered in either order, an Integer item goes to the Integer factory.
+            if (bestType == null || bestType.isAssignableFrom(itemType)) {
+                bestType = itemType;
+                bestFactory = entry.getValue();
+            }
+        }
+        return bestFactory;
+    }
 }
